The offline score queue is only tested with a single leaderboard. Nothing checks that scores for several boards, queued while signed out, are all written to the database and all sent after sign-in. The test that carries achievements across launches also checks only the final unlocks. It never looks at what is on disk between the two launches, and never checks that the in-memory queue empties afterwards. I want both gaps covered, and I want one shared way to read a stored queue back as plain text instead of repeating the decryption call in every test.

The tests check the stored queues by reading the `value` column of `game_status` through `storedQueue`. Where they need the content, they wrap that result in `XorCipher.decryptBase64(DeviceId.getDeviceId(app).toString(), ...)`. That expression is written out in full in the achievement test and again in the score test. Any further check on stored content would repeat it a third and fourth time. I want a small private helper next to `storedQueue` that returns the decrypted text for a key. The existing checks should go through it. It uses only what the file already imports, so no new import is needed.

The coverage gap that matters most is in the score queue. `scoreQueuedSignedOutIsStoredAsScoredAndSentOnSignIn` puts one entry, `"board"` with `encodeScore(1234)`. It checks the stored text is exactly `{"board":1234}` and that the leaderboard receives 1234 after a fresh process and sign-in. With only one key, a manager that kept just the last board, or overwrote the stored object per entry, would still pass. I want a second case that queues two boards. Say `"board"` gets 1234 and `"weekly"` gets 56, both through `encodeScore` as the queue expects. Then call `syncToServer`, check both on disk, start a new process, sign in, and check both reach `leaderboardScores`. After the send, the stored value must be the same empty value the single-board test already expects.

I cannot compare the stored text for two boards against one exact string, because the key order in the serialized object is probably not fixed. Instead I check that the decrypted text contains `"board":1234` and `"weekly":56` separately. That format follows from the existing single-board expectation of `{"board":1234}`, so each pair should appear in that form whatever the order. It still pins down what matters here. The stored numbers are the plain scores and not the scrambled `encodeScore` values, and neither board is lost.

For the two-board case, the current lines prove nothing either way. With the helper, a correct manager stores text containing both pairs. After sign-in, `leaderboardScores.get("board")` is `Long.valueOf(1234)` and `get("weekly")` is `Long.valueOf(56)`. A manager that drops one board fails on the matching `contains` or `get`.

The second gap is in `achievementsQueuedInEarlierLaunchesStayQueued`. Its comment says the first achievement "now exists only in the database" and that queueing a second must add to it, not replace it. The assertions only run after `signIn()`. That leaves room for a manager that replaces the stored queue but still has the first id around some other way. Between `queueAchievement(silver)` and `signIn()`, I read the stored queue back as plain text and assert it contains both ids. Each id is quoted, so one can never match as part of the other. That puts the append-not-replace rule on disk, where the comment says it belongs. After sign-in I also assert that `sync.unsyncedAchievements` is empty, as the other achievement tests already do, so the test checks the queue is drained and not just that the unlocks went out.

I considered a failed-send case for scores, mirroring `failedSendKeepsTheAchievementQueued`. The only way this file feeds a score in is a direct `put` into `unsyncedScores` followed by `syncToServer`. How that behaves while signed in and then signed out is not something these lines establish. A multi-board case relies only on the behaviour the single-board test already assumes.

The new test leans on the same setup as the existing score test: `newProcess()` resets `loaded` and the database helper, and the queue is reloaded from disk on sign-in. No existing check is dropped or loosened. The first test's exact-match assertion on the achievement array stays an exact match, now read through the helper. The header comment stays unchanged.

@@ -98,6 +98,11 @@
         return value;
     }
 
+    /** The stored queue decrypted with this device's id, as the manager itself reads it back. */
+    private String storedPlainQueue(String key) {
+        return XorCipher.decryptBase64(DeviceId.getDeviceId(app).toString(), storedQueue(key));
+    }
+
     @Test
     public void achievementUnlockedSignedOutIsStoredEncodedThenSentOnUserSignIn() {
         // These figures for level 100 unlock the bronze achievement, and while signed out it can
@@ -108,8 +113,7 @@
         // The plain achievement id must not appear in the stored text; it is readable only after
         // decryption.
         assertFalse(stored.contains(achievement));
-        assertEquals("[\"" + achievement + "\"]",
-                XorCipher.decryptBase64(DeviceId.getDeviceId(app).toString(), stored));
+        assertEquals("[\"" + achievement + "\"]", storedPlainQueue("unsyncedAchievements"));
 
         signIn();
 
@@ -128,8 +132,7 @@
         sync.syncToServer();
 
         // a later launch scrambles with other factors, so the stored score must be the plain one
-        assertEquals("{\"board\":1234}",
-                XorCipher.decryptBase64(DeviceId.getDeviceId(app).toString(), storedQueue("unsyncedScores")));
+        assertEquals("{\"board\":1234}", storedPlainQueue("unsyncedScores"));
         // A fresh process has only the stored queue, so the send after sign-in must come from the
         // database alone.
         newProcess();
@@ -175,8 +178,33 @@
         String silver = app.getString(R.string.achievement_silver_level_solver);
         sync.queueAchievement(silver);
 
+        // Before any sign-in both ids must be on disk, so the second launch appended to the queue.
+        String queued = storedPlainQueue("unsyncedAchievements");
+        assertTrue(queued.contains("\"" + achievement + "\""));
+        assertTrue(queued.contains("\"" + silver + "\""));
+
         signIn();
         assertTrue(helper.getApiClient().unlockedAchievements.contains(achievement));
         assertTrue(helper.getApiClient().unlockedAchievements.contains(silver));
+        assertTrue(sync.unsyncedAchievements.isEmpty());
+    }
+
+    @Test
+    public void scoresForSeveralBoardsQueuedSignedOutAreAllStoredAndSent() {
+        // Both scores go in scrambled, as the in-memory queue keeps them.
+        sync.unsyncedScores.put("board", sync.encodeScore(1234));
+        sync.unsyncedScores.put("weekly", sync.encodeScore(56));
+        sync.syncToServer();
+
+        // The order of boards in the stored object is not fixed, so each one is checked on its own.
+        String stored = storedPlainQueue("unsyncedScores");
+        assertTrue(stored.contains("\"board\":1234"));
+        assertTrue(stored.contains("\"weekly\":56"));
+
+        newProcess();
+        signIn();
+        assertEquals(Long.valueOf(1234), helper.getApiClient().leaderboardScores.get("board"));
+        assertEquals(Long.valueOf(56), helper.getApiClient().leaderboardScores.get("weekly"));
+        assertEquals("", storedQueue("unsyncedScores"));
     }
 }
